The startup code repeats itself in ways that hide what each step does. In updateAfterLogin, the frequent-sentence and KYC-threshold fetches each carry their own copy of the same error, success and null handling, so a fix to one can easily miss the other. The consecutive analytics setup calls look up the same SDK instance every time, and the one-time startup jobs and auto-track events are built up by repeated add calls. Each rule should be stated once, with no change in what is requested, stored, tracked or scheduled, or in which failures stay silent.

updateAfterLogin starts two coroutines on Dispatchers.IO, and both follow the same pattern. Each one calls an API inside a try that catches Throwable and yields null. It then returns if the response is null, returns if success is false, casts data and returns if data is null. Only after those steps does the part that differs begin: one coroutine stores a FrequentSentenceResponse, and the other builds a map of KycLevelThresholdBean entries and stores that.

The cause is simply that the rule "a failed fetch leaves the stored value alone" has no single home. It is spelled out as three separate exits in each coroutine, and a reader has to compare the two copies to learn that they agree. They are already written slightly differently, because the null check on data is an elvis return in one copy and an if block in the other.

I want one private suspend function, fetchDataOrNull, that takes the request as a suspend lambda and returns the data of a successful response, or null in every other case. Each coroutine then reads as fetch, cast, and store if not null. The function is private, so the class offers nothing new to the rest of the program.

The obvious signature would be generic, taking an ApiResponse of T and returning a nullable T. I decide against it because the present code deliberately or not holds both responses as ApiResponse<*> and casts data at the point of use. A generic version would rest on how ApiResponse declares its type parameter and on the exact return types of the two API methods, which would still have to be checked. Returning Any? and keeping the two casts in updateAfterLogin works with what these lines already establish.

The extent of the try block matters. Today it covers only the request, so an exception from the cast, from building the map or from GlobalDataStore.setFrequentSentence is not swallowed and fails its coroutine. I keep that boundary: inside fetchDataOrNull only the call to request() is guarded, while the cast and the storing happen in the caller. Wrapping the whole coroutine body in one catch would be shorter, but it would hide storage errors that surface now.

Catching Throwable also catches a cancellation raised during the request, and that is true of the present code as well. Narrowing the catch may be worth a separate discussion, but it would change behaviour, so the shared function keeps the same catch. At least there is then a single place to change if someone decides otherwise.

Some concrete inputs for the sentence fetch show the equivalence. If getFrequentSentence throws, resp is null now and the coroutine returns before storing; with the new code fetchDataOrNull returns null and the null check skips the store. If the response has success false and a non-null data, the second exit stops it today, and the combined condition yields null instead. If success is true and data is null, both versions store nothing. If success is true and data is present, both call setFrequentSentence with that same object.

The threshold coroutine also has a small hand-written loop that fills a HashMap keyed by country_code. The standard library's associateByTo does exactly this, including letting a later element replace an earlier one with the same key. For a list with codes "BR", "AR", "BR", the loop ends with two entries, and "BR" maps to the third element; associateByTo gives the same two entries with the same winner. An empty list still produces an empty map that is passed to GlobalPrefs.setKycLevelThreshold, so a successful but empty answer still overwrites what was stored.

I pass an explicit HashMap to associateByTo and do not use plain associateBy. The plain version returns a read-only Map type backed by a different implementation, which could matter to setKycLevelThreshold if it declares a mutable parameter or writes the entries in iteration order. Keeping a HashMap avoids both questions, and the existing comment about duplicate codes remains accurate beside it.

In the analytics setup, SensorsDataAPI.sharedInstance() is repeated for login or identify, for the two flush settings, for the super properties and for auto-tracking. A local variable removes that noise. It has to be assigned after startWithConfigOptions, because that call is what configures the SDK, and a lookup placed before it might return something else. I limit the variable to these consecutive setup calls; code that runs later in its own coroutine can keep doing its own lookup.

Sharing the instance moves two lookups out of try blocks, the ones for registerSuperProperties and enableAutoTrack. That makes no practical difference to error handling, because the login or identify call ahead of them already performs an unguarded lookup, so a lookup that throws would end the setup before either try is reached. The calls on the instance themselves stay inside their try blocks. The flush policy of 14 and the interval of 20000 keep their values, and so does the order of the calls.

The two remaining bits of repetition are lists built by hand. The auto-track list becomes an arrayListOf with APP_START and APP_END, which is still an ArrayList, so the SDK receives the same kind of object. The three one-time work requests become a list of worker classes mapped through OneTimeWorkRequest.Builder. The order stays UpdateConfigWorker, GetPopImagesWorker, UpdateCountryListWorker, and the list that comes out holds one request per class as before. Adding a startup job then means adding one class name. With both lists gone, the java.util.ArrayList import has no user in these places and can go, while HashMap is still needed for the thresholds.

The effect on callers should be nil. updateAfterLogin keeps its name and signature, and it still starts both fetches before awaiting either, so they continue to overlap. InitStep is also filled through a Dagger members injector, and I touch neither an injected field nor the constructor, so that wiring is unaffected.

A test is most useful around updateAfterLogin. For each of the two fetches it should pin four cases: a thrown error, success false with data present, success true with null data, and success true with data, with the store written only in the last. It should also check that a failure in one fetch does not prevent the other from storing its result, and that the list with "BR" twice keeps the later entry. Since the singletons are reached directly, such a test probably needs static mocking. The analytics and WorkManager changes are mechanical enough to check by reading, though a check that three requests go into the one-time batch would guard the mapping.

@@ -68,7 +68,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -186,34 +185,35 @@
         val saConfigOptions = SAConfigOptions(AppConfig.getSensorsServerUrl())
         saConfigOptions.enableLog(isDebuggable).enableHeatMap(isDebuggable).enableJavaScriptBridge(false)
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions)
+        // Looked up only after the start call above, then shared by the setup calls below.
+        val sensorsApi = SensorsDataAPI.sharedInstance()
 
         if (isLogin) {
-            SensorsDataAPI.sharedInstance().login(CoinAccountManager.getInstance().getUserId())
+            sensorsApi.login(CoinAccountManager.getInstance().getUserId())
         } else {
             //登录前的数据要使用identify关联
-            SensorsDataAPI.sharedInstance().identify(GlobalPrefs.getDeviceId())
+            sensorsApi.identify(GlobalPrefs.getDeviceId())
         }
         //WIFI,3G,4G均可上传历史数据
-        SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(14)
+        sensorsApi.setFlushNetworkPolicy(14)
         //20秒上报一次数据
-        SensorsDataAPI.sharedInstance().setFlushInterval(20000)
+        sensorsApi.setFlushInterval(20000)
         // Super properties are attached to every later event. A JSON failure is only printed, so
         // startup carries on without them.
         try {
             val superProperties = JSONObject()
             superProperties.put("app_channel", GlobalPrefs.getGoogleLoginType())
             superProperties.put("platform", "Android")
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
+            sensorsApi.registerSuperProperties(superProperties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         try {
             // Only the app start and app end events are tracked automatically.
-            val types = ArrayList<SensorsDataAPI.AutoTrackEventType>()
-            types.add(SensorsDataAPI.AutoTrackEventType.APP_START)
-            types.add(SensorsDataAPI.AutoTrackEventType.APP_END)
-            SensorsDataAPI.sharedInstance().enableAutoTrack(types)
+            sensorsApi.enableAutoTrack(arrayListOf(
+                    SensorsDataAPI.AutoTrackEventType.APP_START,
+                    SensorsDataAPI.AutoTrackEventType.APP_END))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -260,10 +260,11 @@
 
     private fun startBackgroundWork(app: Application) {
         HybridModuleManager.getInstance().enqueueUpdateWork()
-        val workRequests: MutableList<OneTimeWorkRequest> = ArrayList()
-        workRequests.add(OneTimeWorkRequest.Builder(UpdateConfigWorker::class.java).build())
-        workRequests.add(OneTimeWorkRequest.Builder(GetPopImagesWorker::class.java).build())
-        workRequests.add(OneTimeWorkRequest.Builder(UpdateCountryListWorker::class.java).build())
+        val workRequests = listOf(
+                UpdateConfigWorker::class.java,
+                GetPopImagesWorker::class.java,
+                UpdateCountryListWorker::class.java)
+                .map { OneTimeWorkRequest.Builder(it).build() }
 
         // 15 minutes is the shortest repeat interval WorkManager allows for periodic work. Unlike
         // the batch below, this request is enqueued without a unique name.
@@ -315,50 +316,43 @@
     suspend fun updateAfterLogin() {
         withContext(Dispatchers.IO) {
             val sentencesTask = async {
-                val resp: ApiResponse<*>? = try {
-                    val tradekt = RetrofitClient.instance.tradeKTApi
-                    tradekt.getFrequentSentence(true, null)
-                } catch (ignored: Throwable) {
-                    null
+                val data = fetchDataOrNull {
+                    RetrofitClient.instance.tradeKTApi.getFrequentSentence(true, null)
+                } as FrequentSentenceResponse?
+                if (data != null) {
+                    GlobalDataStore.setFrequentSentence(data)
                 }
-                if (resp == null) {
-                    return@async
-                }
-                if (!resp.success) {
-                    return@async
-                }
-                val data = resp.data as FrequentSentenceResponse?
-                        ?: return@async
-                GlobalDataStore.setFrequentSentence(data)
             }
             val thresholdTask = async {
-                val resp: ApiResponse<*>? = try {
-                    val api = RetrofitClient.instance.settingsApi
-                    api.getKycLevelThreshold()
-                } catch (ignored: Throwable) {
-                    null
+                val data = fetchDataOrNull {
+                    RetrofitClient.instance.settingsApi.getKycLevelThreshold()
+                } as List<KycLevelThresholdBean>?
+                if (data != null) {
+                    // Keyed by country_code. If two entries share a code, the later one wins:
+                    // entries A then B with the same code keep only B.
+                    val threshold = data.associateByTo(HashMap<String, KycLevelThresholdBean>()) {
+                        it.country_code
+                    }
+                    GlobalPrefs.setKycLevelThreshold(threshold)
                 }
-                if (resp == null) {
-                    return@async
-                }
-                if (!resp.success) {
-                    return@async
-                }
-                val data = resp.data as List<KycLevelThresholdBean>?
-                if (data == null) {
-                    return@async
-                }
-                // Keyed by country_code. If two entries share a code, the later one wins: entries
-                // A then B with the same code keep only B.
-                val threshold: MutableMap<String, KycLevelThresholdBean> = HashMap()
-                for (kycLevelThreshold in data) {
-                    threshold[kycLevelThreshold.country_code] = kycLevelThreshold
-                }
-                GlobalPrefs.setKycLevelThreshold(threshold)
             }
             sentencesTask.await()
             thresholdTask.await()
         }
+    }
+
+    /**
+     * Runs one API request and returns the data of a successful response. A thrown error, an
+     * unsuccessful response and null data all come back as null, and nothing is logged. Only the
+     * request itself is guarded; callers cast the untyped result and store it.
+     */
+    private suspend fun fetchDataOrNull(request: suspend () -> ApiResponse<*>?): Any? {
+        val resp = try {
+            request()
+        } catch (ignored: Throwable) {
+            null
+        }
+        return if (resp != null && resp.success) resp.data else null
     }
 
     companion object {
